The file-type check runs on every candidate path, for example when a folder is scanned or a batch of files is dropped. Today each check builds a lowercased copy of the whole file name and then streams over the supported extensions. filterSupported adds two more stream stages per batch. For large selections this creates garbage on every call for what is only a suffix comparison. The check should do no per-call allocation in the common case of plain ASCII names. The accepted paths, their order and the returned list must stay exactly as they are today.

isSupported first calls path.getFileName() twice, once for the null check and once to get the name. It then converts the whole name with toLowerCase(Locale.ROOT) and runs supportedExtensions.stream().anyMatch(name::endsWith). Every call therefore creates a lowercased String, a stream pipeline and a method-reference object. Depending on the Path implementation it may also create two file-name Path objects. filterSupported wraps this in a stream with two filter stages and a toList(). The work that matters is a suffix comparison against three fixed strings, and almost all of the cost is overhead around it.

The extension entries come out of the decoding step in the static block, and I do not want the optimisation to depend on what they contain. So the new check has to give the same answer as lowered.endsWith(extension) for any extension string at all, whether it is empty, contains upper case, or is longer than the name. I must not assume the entries start with a dot, are lowercase, or are ASCII.

That rules out the obvious shortcut of String.regionMatches(true, ...). Case-insensitive region matching compares in both directions, so an extension that contained upper-case letters would start to match where it never can today, because today the extension is compared against an already lowercased name. It also compares char by char at fixed offsets. toLowerCase(Locale.ROOT) can change the length of a string for a few non-ASCII characters, for instance a capital I with a dot above becomes two chars, so suffix positions in the original and the lowercased name can differ.

The safe split is by whether the name is pure ASCII. For an ASCII string, toLowerCase(Locale.ROOT) maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other char and the length alone. In that case lowered.endsWith(extension) is exactly this test: the extension is no longer than the name, and each tail char of the name, with only that ASCII folding applied, equals the corresponding char of the extension. The extension side is never folded, which keeps today's one-sided behaviour. If any char is 0x80 or above, the check falls back to the current full lowercase and endsWith, looping over the entries instead of streaming. Names with such characters give identical results at the old cost, and plain names, the usual case, allocate nothing.

The ASCII scan walks the whole name once without allocating, which is cheaper than building a new String of the same length. The tail comparison touches at most as many chars as the extension has. I put the entries into a String[] alongside the existing list so the loops use plain indexed iteration with no iterator. The list stays as it is and keeps the same contents, since it is built first and the array is copied from it. getFileName() is now called once and kept in a local.

filterSupported becomes a single loop into an ArrayList sized from paths.size(). It skips nulls explicitly as Objects::nonNull did and calls isSupported on the rest. The iteration follows the collection's own order, as the sequential stream did, so the order of results is unchanged. The result is wrapped with Collections.unmodifiableList. Stream.toList() also returns an unmodifiable list, so a caller that tries to modify the result still gets an UnsupportedOperationException. A null collection still returns List.of(). Objects is no longer referenced and its import goes. ArrayList and Collections are imported.

Two examples. Take the name "DATA.BIN" and any entry longer than eight chars. Today the name is lowercased to "data.bin" and endsWith returns false because the entry is longer. In the new path the name is ASCII, the offset name.length() minus the entry length is negative, and the check returns false at once without allocating. Now take a name containing "Ä". The ASCII scan finds a char at or above 0x80, so the code lowercases the name with Locale.ROOT exactly as before and tests each entry with endsWith. The result is the same by construction.

An empty entry would match every name today, because endsWith("") is true. In the new ASCII path the offset equals the name length, the comparison loop does not run, and the method returns true, so that case also agrees. A null path or a path with no file name, such as a root, still returns false before any name work happens.

A test should pin down that isSupported gives the same answer as the old formula for a set of names in mixed case, including all-caps and mixed-case suffixes. It should also cover names shorter than every entry, names with non-ASCII letters before the suffix and inside it, a root path and null. For filterSupported it should check that nulls are dropped, that the input order is preserved when supported and unsupported paths alternate, and that the returned list rejects add.

The static block still decodes into the same three slots and builds the list the same way, so class initialisation does the same work plus one small array copy. The decoding helpers and their inputs stay untouched.

@@ -1,13 +1,16 @@
 package com.cytenor.ui.input;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class DataFileFilter {
     private static final List<String> supportedExtensions;
+    // Same entries as supportedExtensions, kept as an array for allocation-free scanning.
+    private static final String[] extensionArray;
 
     // Extensions are stored encoded and decoded once at class load.
     static {
@@ -18,24 +21,77 @@
                 decoded[1],
                 decoded[2]
         );
+        extensionArray = supportedExtensions.toArray(new String[0]);
     }
 
     private DataFileFilter() {
     }
 
     public static boolean isSupported(Path path) {
-        if (path == null || path.getFileName() == null) {
+        if (path == null) {
             return false;
         }
-        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
-        return supportedExtensions.stream().anyMatch(name::endsWith);
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        if (!isAscii(name)) {
+            // Non-ASCII lowercasing may change the length, so keep the full conversion.
+            String lowered = name.toLowerCase(Locale.ROOT);
+            for (String extension : extensionArray) {
+                if (lowered.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String extension : extensionArray) {
+            if (endsWithAsciiLowered(name, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Path> filterSupported(Collection<Path> paths) {
         if (paths == null) {
             return List.of();
         }
-        return paths.stream().filter(Objects::nonNull).filter(DataFileFilter::isSupported).toList();
+        List<Path> supported = new ArrayList<>(paths.size());
+        for (Path path : paths) {
+            if (path != null && isSupported(path)) {
+                supported.add(path);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    // Equivalent to name.toLowerCase(Locale.ROOT).endsWith(suffix) for an all-ASCII name.
+    private static boolean endsWithAsciiLowered(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int index = 0; index < suffix.length(); index++) {
+            char c = name.charAt(offset + index);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != suffix.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each entry after the first is preceded by a char holding its length.
